Validating an exported skin only ever reports the first problem in it. As soon as the skin file breaks the schema, validation stops and a single raw parser message is printed, without saying where in the file the problem is. Someone fixing a skin has to run validate, fix one thing, and run it again, once for every mistake.

Validation should go through the whole skin. It should list every schema violation with its line and column, and give a total. Very long lists should be cut short with a note of how many were left out. Missing or unreadable files should be reported as they are today.

Today `execute` builds a `Schema` from the classpath resource and gets a `Validator` from it. It validates `"../../../temp/" + skinName + ".xml"` without setting any error handler. With no handler, a JAXP validator ignores warnings and throws on both errors and fatal errors. So the first schema violation ends up as a `SAXParseException` in the single `catch (Exception e)`. That block prints a blank line, the `CMDLN_UNABLE_TO_VALIDATE2` message and `e.getMessage()`, then another blank line, and `result` stays false. Every later violation in the file is never seen.

That is the whole cause. The validator is able to keep going after a recoverable error, but the default handler gives it no chance. The `catch` also mixes up two kinds of failure. One kind is "the skin is wrong", which the user can fix in the XML. The other is "validation could not run", such as a missing file or a schema that will not load. Only the first kind benefits from a fuller report.

For example, take a skin `blue` that has an unexpected element at line 12 and a bad attribute value at line 40. Today the output is a blank line, the failure message for `blue`, the parser text for the line 12 problem with no position, and a blank line. The method returns false. After the user fixes line 12 and runs it again, the line 40 problem shows up. With the new behaviour, one run prints the failure message and then "Line 12, column N: …" and "Line 40, column M: …". After that comes "2 violation(s) found in total" and the closing blank line, and the method still returns false.

I will give the validator a small private `ErrorHandler`, called `ViolationCollector`, before calling `validate`. Its `error` method records the exception and returns, so validation carries on. Its `warning` method does nothing, which keeps today's behaviour of ignoring warnings. `fatalError` records the exception and then rethrows it. A fatal error means the document is not well-formed, and the parser cannot go on past it. Rethrowing is what the default handler does too, so the control flow for broken XML stays the same.

I thought about catching `SAXParseException` on its own and reading position data from it. But that still gives only one error, so it does not solve the problem. A handler is the means the validation API offers for collecting several errors. It is also the only way to keep validating after the first one.

After `validate` returns, I can no longer assume it passed. Recoverable errors no longer throw, so `validate` returns normally even for an invalid skin. The success branch therefore checks `collector.hasViolations()` first. If there are violations, it reports them and leaves `result` false. Only a clean run prints `CMDLN_VALIDATE_SUCCESSFUL` and sets `result` to true. If I skipped this check, invalid skins would be reported as valid, which is the most important thing to get right.

The `catch` block needs two paths. When a fatal error is thrown, the collector already holds it, and possibly some recoverable errors that came before it. In that case it prints the same full report. When the collector is empty, the failure happened before or outside the checks on the skin's content. That covers a schema that fails to load, a missing or unreadable skin file, and similar cases. Here the old output stays exactly as it is: the blank line, the failure message, `e.getMessage()`, and the blank line. The collector is created before the `try`, so the `catch` can reach it. The comment there says every failure, including schema violations, lands in the catch. That is no longer true for recoverable violations, so I will rewrite it.

The report goes in a helper, `reportViolations`. It begins and ends with a blank line and prints the same `CMDLN_UNABLE_TO_VALIDATE2` message as before, so the frame around a failure looks the same. Inside it lists the violations. Each one is formatted as "Line L, column C: message". When the parser has no position, `getLineNumber()` is negative, so that case falls back to the message alone. The per-violation lines and the count lines are plain strings, not new message keys. The existing failure path already prints raw parser text through `prompt.tell`, and adding keys would mean changes in the message bundle, which I would rather not depend on here.

One failure in the skin can lead the validator into a run of follow-on errors. So the listing stops after `MAX_REPORTED_ERRORS` entries, which I am setting to 50. When there are more, a line says how many were not listed, and the total is always printed at the end. With 73 violations, the output would show 50 lines, then "... and 23 more violation(s) not listed", then "73 violation(s) found in total". With exactly 50, nothing is left out, so the "more" line does not appear.

Some things do not change. The size check still runs first and returns false early. The skin path, the classpath location of the schema and the `setProperty` call on the validator stay as they are. The constructor and `printHelp` are untouched. The command factory still builds the command from the argument array and the service, and the boolean result means what it did before: true only when the skin fully matches the schema. A caller will see different text on failure, with every violation and its position instead of one bare message. The return values do not change.

Tests should check five cases. A skin with two independent violations must produce two positioned lines and a total of 2, and must return false. A skin that is not well-formed must still return false and be listed with its position. A missing skin file must print exactly the old four lines, with no total. A clean skin must still print the success message and return true. A skin with more violations than the cap should show the truncation line with the right remainder. The generated class needs imports for `ArrayList`, `List`, `ErrorHandler`, `SAXException` and `SAXParseException`. Explicit type arguments keep it in line with the rest of the file.

@@ -3,6 +3,8 @@
 import com.norbevia.css.skintool.ICssService;
 import com.norbevia.css.skintool.MessagesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.XMLConstants;
@@ -12,6 +14,10 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class ValidateCommand extends Command
 {
 
@@ -20,6 +26,9 @@
 	
 	
 	private ICssService cssService;
+	
+	/** The largest number of schema violations listed for one skin before the rest are only counted. */
+	private static final int MAX_REPORTED_ERRORS = 50;
 	
 	/**
 	 * Initializes the command with the CSS service to use when executing the
@@ -52,8 +61,9 @@
 	
 	
 	/**
-	 * Validates the exported skin file against the XSD schema.
-	 * 
+	 * Validates the exported skin file against the XSD schema. Validation does not stop at the
+	 * first schema violation: every violation is collected and reported with its line and column,
+	 * so that all problems in the skin can be fixed in one pass.
 	 * 
 	 * @return whether the validation was successful or not.
 	 */
@@ -79,6 +89,8 @@
 	        // from the working directory as ../../../temp/<skin>.xml.
 	        Source schemaSource = new StreamSource(ValidateCommand.class.getClassLoader().getResourceAsStream("com/norbevia/css/skintool/cssstyles.xsd"));
 	        Schema schema = null;
+	        // Collects the schema violations found in the skin file
+	        ViolationCollector collector = new ViolationCollector();
 
 	        try
 	        {
@@ -89,29 +101,122 @@
 	            Validator validator = schema.newValidator();
 	            // Do not resolve external DTDs or entities in the validated file
 	            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+	            // Keep validating after recoverable violations so that all of them are reported
+	            validator.setErrorHandler(collector);
 	                
 	            // and validate!
 	            validator.validate(new StreamSource("../../../temp/" + skinName + ".xml"));
 	            
-	 			prompt.tell (MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_VALIDATE_SUCCESSFUL", args));	
-
-	 			result = true;
+	            // Recoverable violations do not throw, so the collector decides the outcome
+	            if (collector.hasViolations())
+	            {
+	                reportViolations(collector, args);
+	            }
+	            else
+	            {
+	                prompt.tell (MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_VALIDATE_SUCCESSFUL", args));
+	                result = true;
+	            }
 	        }
 	        catch (Exception e)
 	        {
-	            // Any failure lands here, whether a missing schema, an unreadable file or a schema
-	            // violation. Its message is printed between blank lines and the result stays
-	            // false.
-	            prompt.tell("\n");
-	            prompt.tell( MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_UNABLE_TO_VALIDATE2", args) );
-	            prompt.tell(e.getMessage());
-	            prompt.tell("\n");
+	            // A fatal parse error in the skin lands here after being collected, and is reported
+	            // together with any earlier violations. Any other failure, such as a missing schema or
+	            // an unreadable file, has its message printed between blank lines. The result stays
+	            // false either way.
+	            if (collector.hasViolations())
+	            {
+	                reportViolations(collector, args);
+	            }
+	            else
+	            {
+	                prompt.tell("\n");
+	                prompt.tell( MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_UNABLE_TO_VALIDATE2", args) );
+	                prompt.tell(e.getMessage());
+	                prompt.tell("\n");
+	            }
 	        }
 		}
 			
 		return result;
 	}
 
+	/**
+	 * Prints the failure message followed by every collected violation, up to
+	 * MAX_REPORTED_ERRORS of them, and the total number found.
+	 * 
+	 * @param collector - the collector holding the violations
+	 * @param args - the message arguments, the skin name at index 0
+	 */
+	private void reportViolations(ViolationCollector collector, Object[] args)
+	{
+		List<SAXParseException> violations = collector.getViolations();
+		prompt.tell("\n");
+		prompt.tell( MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_UNABLE_TO_VALIDATE2", args) );
+		int shown = Math.min(violations.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++)
+		{
+			prompt.tell(formatViolation(violations.get(i)));
+		}
+		if (violations.size() > shown)
+		{
+			prompt.tell("... and " + (violations.size() - shown) + " more violation(s) not listed");
+		}
+		prompt.tell(violations.size() + " violation(s) found in total");
+		prompt.tell("\n");
+	}
+	
+	/**
+	 * Formats one violation with its position in the skin file, when the position is known.
+	 * 
+	 * @param violation - the violation to format
+	 * @return the formatted violation
+	 */
+	private static String formatViolation(SAXParseException violation)
+	{
+		if (violation.getLineNumber() < 0)
+		{
+			return violation.getMessage();
+		}
+		return "Line " + violation.getLineNumber() + ", column " + violation.getColumnNumber() + ": " + violation.getMessage();
+	}
+	
+	/**
+	 * Error handler that records schema violations instead of stopping at the first one.
+	 * Warnings are ignored and fatal errors are recorded and rethrown, as the parser cannot
+	 * continue past them.
+	 */
+	private static class ViolationCollector implements ErrorHandler
+	{
+		private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+		
+		public void warning(SAXParseException exception)
+		{
+			// Warnings are not reported
+		}
+		
+		public void error(SAXParseException exception)
+		{
+			violations.add(exception);
+		}
+		
+		public void fatalError(SAXParseException exception) throws SAXException
+		{
+			violations.add(exception);
+			throw exception;
+		}
+		
+		boolean hasViolations()
+		{
+			return !violations.isEmpty();
+		}
+		
+		List<SAXParseException> getViolations()
+		{
+			return violations;
+		}
+	}
+
 	public void printHelp()
 	{
 		prompt.tell (MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_HELP_VALIDATE"));
